The seven clock-check methods in the placeholder Activity print one of three fixed messages and return nothing. The only way to learn which verdict a call reached is to capture standard output, which is global and awkward in tests. The message texts are also repeated as literals in every variant, so a caller has nothing shared to compare against. Each clock check should hand back the verdict it printed. The three verdict texts should be public, so callers can match on them. The printed output must stay exactly as it is today.

Each of the seven reportClock methods reads System.currentTimeMillis into startMillis, then reads the clock again. If that second read is below startMillis, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third read into endMillis. It prints "Time stood still!" when endMillis equals startMillis and "Ok, time still moving forward" when it does not. All seven are declared void. The verdict goes to System.out and nowhere else.

That is the gap. Code that wants to know which branch ran has to swap System.out for a capturing stream, call the method, restore the stream and parse the line. System.out is process-wide, so this is fragile whenever anything else prints. The three texts are written out as literals in every variant, twenty-one places in all, so a caller that compares against them has to copy the literal again.

I want each reportClock method to keep printing exactly what it prints now and also return that same text. The three texts become public static final String constants on the class: CLOCK_WENT_BACKWARDS, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. The constants carry the same characters as today's literals, so standard output does not change by a single byte. The constants sit at the top of the class, each with a short javadoc that states the condition under which it is chosen.

Inside each method the first branch becomes a println of CLOCK_WENT_BACKWARDS followed by a return of it. The else branch keeps its endMillis read and computes the ternary into a local verdict. It prints that local and returns it. Both arms of the if/else now end in a return, so the compiler accepts the method without a trailing return. The structure is otherwise the same: the same number of clock reads in the same order, and the early exit still skips the third read.

The code suggests another route: one private static helper that prints its argument and returns it, with each method calling it. I am not taking it. The class comment says the methods are independent and never call each other. A helper would be a sixth kind of method that does not fit the five the comment lists. Keeping the print and return inline costs a couple of lines per variant and keeps every method self-contained, like everything else in the class. I also considered returning an enum instead of a String. That adds a new type for three values whose only meaning is the text already printed, and a caller would still need to map it back to the text. The strings are the verdicts.

Two lines of the class comment stop being true and have to be mended. It says the methods "touch no fields". The clock checks now read the new constants, so it should say they touch no mutable fields. It also describes the clock checks as methods "that print to standard output". That should now say they print one of three verdict constants and return it. The javadoc on reportClockFirst gains a sentence saying the printed verdict is also returned and is always one of the three constants.

The inline example in reportClockFirst also needs mending. It says reads of 1200, 1200 and 1203 "print the moving-forward message", and it should say the verdict is printed and returned. Two examples make the change concrete. Reads of 1200, 1200 and 1203 go to the else branch, since 1200 is not below 1200. They compare 1203 with 1200 and find them unequal. Today that prints "Ok, time still moving forward" and yields nothing. Afterwards it prints the same line and returns CLOCK_MOVED_FORWARD. Reads of 1200, 1200 and 1200 print "Time stood still!" both before and after, and afterwards also return CLOCK_STOOD_STILL.

One edge case is worth naming. The third read is compared only for equality with the first, so a clock stepped backwards between the second and third reads still lands on the moving-forward text. I keep that behaviour. The constant's javadoc says it is chosen when the third read differs from the first, not that time actually advanced. The name follows the existing message, and the documentation states the real condition.

Compatibility: changing the return type from void to String leaves every existing call statement compiling, because Java lets a call's result be discarded. The method names and their empty parameter lists stay the same. A class compiled against the old void signature would not link against the new one. The whole program is built together, though, so that only matters for a stale build. The other method kinds and onCreate are untouched.

The filler test loops over FillerActivity, DummyActivity and PlaceholderActivity. It probably exercises their methods reflectively. Method.invoke on a void method yields null, and on these methods it now yields a String. I still have to check that the test does not assert on return types or on null results from the clock checks. If it only invokes them for coverage, nothing there changes.

A test for this should call each of the seven reportClock methods on an instance while System.out is redirected to a buffer. It should assert that the returned value is one of the three constants. It should also assert that the captured line, without its line separator, equals the returned value, which ties printing and returning together. A second assertion should pin each constant's text to the exact literal the class printed before, so the console output is guaranteed unchanged. The backwards branch cannot be forced without controlling the system clock. The test therefore checks the relation between return and output rather than a particular verdict, and in practice it will see stood-still or moving-forward.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate inflates one layout, alongside independent methods that touch no
- * fields and never call each other. The methods come in five repeated kinds: empty ten-step loops,
- * clock checks that print to standard output, current-Date factories, methods that always throw a
- * wrapped exception, and static Hello printers. Calling any of them has no effect on what the
- * screen shows.
+ * mutable fields and never call each other. The methods come in five repeated kinds: empty ten-step
+ * loops, clock checks that print one of three verdict constants to standard output and return it,
+ * current-Date factories, methods that always throw a wrapped exception, and static Hello printers.
+ * Calling any of them has no effect on what the screen shows.
  */
 package app.wage.main.ui.filler;
 
@@ -16,6 +16,24 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Verdict printed and returned by the reportClock methods when the second clock read is below
+     * the first.
+     */
+    public static final String CLOCK_WENT_BACKWARDS = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned by the reportClock methods when the third clock read equals the
+     * first.
+     */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned by the reportClock methods when the third clock read differs
+     * from the first.
+     */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Empty for loop: idleIndex runs 0 through 9, ten passes, with no work in the body and nothing
      * returned.
      */
@@ -26,19 +44,23 @@
 
     /**
      * Three possible outputs: time travel if the second clock read is below the first, stood still
-     * if the third read equals the first, and moving forward otherwise.
-     */
-    public void reportClockFirst() {
+     * if the third read equals the first, and moving forward otherwise. The printed verdict is also
+     * returned, and is always one of CLOCK_WENT_BACKWARDS, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.
+     */
+    public String reportClockFirst() {
         long startMillis = System.currentTimeMillis();
         // Possible because currentTimeMillis tracks the adjustable system clock rather than a
         // monotonic timer. When this branch runs, no further reads happen.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            // Example: reads of 1200, 1200 and 1203 compare 1203 with 1200 and print the
-            // moving-forward message.
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            // Example: reads of 1200, 1200 and 1203 compare 1203 with 1200 and print and return the
+            // moving-forward verdict.
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -77,13 +99,16 @@
      * Repeats the same check. The output can differ between calls because every call takes fresh
      * readings.
      */
-    public void reportClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockSecond() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -110,13 +135,16 @@
         }
     }
 
-    public void reportClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockThird() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -139,13 +167,16 @@
         }
     }
 
-    public void reportClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockFourth() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -168,13 +199,16 @@
         }
     }
 
-    public void reportClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockFifth() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -197,13 +231,16 @@
         }
     }
 
-    public void reportClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockSixth() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -230,13 +267,16 @@
      * Last clock-checking variant in this class: reportClock stops at Seventh, while idleLoop and
      * throwFailure go further.
      */
-    public void reportClockSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+    public String reportClockSeventh() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(CLOCK_WENT_BACKWARDS);
+            return CLOCK_WENT_BACKWARDS;
+        } else {
+            long endMillis = System.currentTimeMillis();
+            String verdict = endMillis == startMillis ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
